Tutorial guides can only ask the main overlay for the screen position of the food and sailor icons. Any step that should point at the gem bar or the player avatar gets null back. Please make those two widgets locatable the same way.

getNodeWorldPosition switches on a mission tag and only knows FOOD_BTN_TAG and SEAMAN_BTN_TAG. For each of those it converts the sprite's position through its parent into world space. Every other tag falls out of the switch and returns null. The overlay has two more widgets a guide would naturally highlight: gemBar, which opens the gem shop, and avatar, which opens the status dialog. Both are fields, so their positions are available. There is simply no tag through which the owner scene can ask for them.

I will add two public tag constants next to the existing ones, plus matching cases that convert those nodes to world space. I want to keep the tag-based lookup rather than exposing the widgets themselves. The scene already talks to this layer through tags, and the method is overridable, so subclasses keep control over what each tag means. The values 444 and 555 stay clear of the existing 111, 222 and the private FLICKER_TAG of 333. That matters because tags also double as child tags elsewhere in the layer.

Subclasses such as MainSmallSkeletonLayer build the overlay in their own initSkeletonLayer. There is probably no guarantee they create both widgets, and the class already null-checks avatar before using it. Both new cases therefore leave the result null when their field is null. That matches what callers already get for an unknown tag. The trailing comment claims null is returned for anything but food and sailor, so it needs rewording. The existing food and sailor cases and the default behaviour stay as they are.

For example, getNodeWorldPosition(444) currently returns null because no case matches. Afterwards it returns the gem bar's centre converted to world space. getNodeWorldPosition(555) on a layer whose avatar is null returns null both before and after. A test should check three things: the two new tags give the same point as converting the node's position by hand, a layer missing a widget yields null, and tag 111 still gives the food icon's point.

@@ -82,6 +82,12 @@
 	public static final int FOOD_BTN_TAG = 111;
 	public static final int SEAMAN_BTN_TAG = 222;
 	/**
+	 * Tags for guides that point at the gem bar and the avatar through getNodeWorldPosition. They
+	 * stay clear of FLICKER_TAG (333).
+	 */
+	public static final int GEM_BAR_TAG = 444;
+	public static final int AVATAR_TAG = 555;
+	/**
 	 * Tags the flicker sprite placed on the avatar, so flickerAvatar can avoid adding a second one
 	 * and showStatus can remove it.
 	 */
@@ -737,8 +743,20 @@
 		case SEAMAN_BTN_TAG:
 			point = seamanBtn.getParent().convertToWorldSpace(seamanBtn.getPositionX(), seamanBtn.getPositionY());
 			break;
-		}
-		// Returns null for any tag other than the food and sailor tags.
+		case GEM_BAR_TAG:
+			// A layer built without the gem bar or avatar has no position to report, so the
+			// result stays null.
+			if (gemBar != null) {
+				point = gemBar.getParent().convertToWorldSpace(gemBar.getPositionX(), gemBar.getPositionY());
+			}
+			break;
+		case AVATAR_TAG:
+			if (avatar != null) {
+				point = avatar.getParent().convertToWorldSpace(avatar.getPositionX(), avatar.getPositionY());
+			}
+			break;
+		}
+		// Returns null for any other tag, or when the matching node was never built.
 		return point;
 	}
 
